A CSQ's count of working outbound resources can fall below zero, either through one decrement too many or by being set to a negative number. A negative count makes no sense. It drags down totals summed over CSQs and hides the next resource that really starts working. The count should never go below zero, and an attempt to push it there should show up in the debug log.

decrementNumWorkingOBRsrcs takes one off numWorkingOBRsrcs unconditionally, and setNumWorkingOBRsrcs goes straight to logging the number it is handed, with no check on its sign. So nothing on either path keeps the count at zero or above. The count can be overwritten through the setter and also stepped down one at a time, so the two can disagree: if it is set to 0 while a resource is still finishing a contact, the late decrement for that resource lands on 0 and leaves -1.

The damage outlasts the moment. PreviewDialer adds getNumWorkingOBRsrcs into a running total_working, so a CSQ at -1 cancels a resource that is really busy in another CSQ. It also moves a contact between CSQs by decrementing the original and incrementing the new one, so an unmatched decrement is easy to imagine there. With counts of 3 and -1, the total comes to 2 although three resources are working. With the floor in place the second CSQ holds 0 and the total is 3.

Take one CSQ set to 2 and then decremented three times. Today it goes 1, 0, -1, and the next increment, which presumably adds one, brings it only to 0 although a resource has just started. With the new check the third call finds 0, logs that the decrement is ignored and returns, so the same increment gives 1. Likewise, setNumWorkingOBRsrcs(-3) logs and carries on with -3 today; afterwards it notes the negative value, replaces it with 0, and its usual message reports 0.

I could clamp in the getter instead, but that would only hide the bad number: the field would stay at -1 and still swallow the next increment. Throwing an exception is the other option, but a bookkeeping slip should not break off a contact reassignment halfway, and callers probably do not expect these methods to throw. Holding the floor where the value changes, with a debug line naming the CSQ, keeps the dialer going and leaves a trace of the mismatch. The early return in the decrement also matters for the log, since the existing message would otherwise claim a decrement that did not happen.

The floor does have a cost: if a decrement ever arrives before its matching increment, the pair now ends at 1 instead of 0. I accept that, because a resource should be counted as working before it stops, though the call order in the dialer is worth checking. Zero and positive values passed to the setter behave as before, as does a decrement from 1 or more. A test should pin down that 1 goes to 0, that a decrement at 0 stays at 0, that an increment after that ignored decrement gives 1, and that setting -3 reads back as 0 while setting 0 and 2 read back unchanged.

@@ -292,8 +292,19 @@
         return numWorkingOBRsrcs;
     }
 
+    /**
+     * The count never goes below 0: a negative number is logged and taken as 0.
+     */
     public void setNumWorkingOBRsrcs(int numWorkingOBRsrcs)
     {
+        if (numWorkingOBRsrcs < 0)
+        {
+            if(Dialer.obLog.isEnabled(Dialer.DEBUG))
+                Dialer.obLog.debug("OutboundContactInfo:setNumWorkingOBRsrcs() for " +
+                        "csqID:" + this.csqID + ", negative count " + numWorkingOBRsrcs +
+                        " taken as 0");
+            numWorkingOBRsrcs = 0;
+        }
         if(Dialer.obLog.isEnabled(Dialer.DEBUG)) 
 	    Dialer.obLog.debug("OutboundContactInfo:setNumWorkingOBRsrcs() for " +
 			"csqID:" + this.csqID + " to " + numWorkingOBRsrcs);
@@ -308,9 +319,22 @@
 			"csqID:" + this.csqID + " to " + numWorkingOBRsrcs);
     }
     
+    /**
+     * Does nothing but log when the count is already 0. A decrement can come late, after the count
+     * was set anew, and a negative count would hide the next resource that starts working.
+     */
     public void decrementNumWorkingOBRsrcs()
     {
-         numWorkingOBRsrcs--;
+        if (numWorkingOBRsrcs <= 0)
+        {
+            //no working resource is counted, so there is nothing to take off
+            if(Dialer.obLog.isEnabled(Dialer.DEBUG))
+                Dialer.obLog.debug("OutboundContactInfo:decrementNumWorkingOBRsrcs() for " +
+                        "csqID:" + this.csqID + " ignored, count is already " +
+                        numWorkingOBRsrcs);
+            return;
+        }
+        numWorkingOBRsrcs--;
         if(Dialer.obLog.isEnabled(Dialer.XDEBUG)) 
 	    Dialer.obLog.debug("OutboundContactInfo:decrementNumWorkingOBRsrcs() for " +
 			"csqID:" + this.csqID + " to " + numWorkingOBRsrcs);
